A renderer added to the offscreen engine after start() has run never receives its start notification. It then sits in the pipeline uninitialised and gets drawn each frame. Renderers should be started no matter when they are added, so they can be attached while the engine runs.

Today start() posts a task that builds the TextureDrawer into program and then calls onSuccess() on every renderer already in the list. addRenderer only puts the renderer into the list on the caller's thread, under lock. The comment there already admits the gap: a renderer added after start has not been started. requestRender still treats such a renderer as part of the pipeline. It hands it face data and masks and calls drawFrame on it, even though its onSuccess, which probably sets up its GL state, never ran.

Calling onSuccess directly from addRenderer is not an option. It runs on the caller's thread, which probably has no GL context. Posting a separate "start if started" task while still adding to the list synchronously has a different problem. If start() has been posted but not yet run, its loop would already include the new renderer, and the later task would start it a second time. So I move the whole addition onto the render thread through postToGlThread. The task checks for a duplicate, appends the renderer, and calls onSuccess if program is non-null. Because tasks run in posting order, each renderer gets exactly one onSuccess. Added before start, it is picked up by start's loop and program is still null when its own task runs. Added after start, program is set, so it is started right away. Added after stop, program is null again and nothing is started.

The change a caller can notice is timing. The list now changes only when the posted task runs. A requestRender posted before addRenderer no longer includes that renderer, while one posted afterwards still does. Duplicates are still ignored. Nothing outside addRenderer needs new logic, but the field comment on renderers should say the list changes on the render thread.

A test should pin down the cases. Adding before start should give one onSuccess. Adding after start has run should give one onSuccess immediately. Adding the same renderer twice after start should still give exactly one onSuccess.

@@ -45,8 +45,8 @@
     private Texture bitmapTexture;
 
     /**
-     * Pipeline order is insertion order; addRenderer and every posted task touch the list under
-     * lock.
+     * Pipeline order is insertion order; the list is only changed and read inside posted tasks,
+     * on the render thread and under lock.
      */
     private List<Renderer> renderers = new ArrayList<>();
 
@@ -302,15 +302,22 @@
     /**
      * 增加 Renderer
      */
-    public void addRenderer(com.lanredor.makeup.library.arcorekit.renderer.Renderer renderer) {
-        // Adding the same renderer twice is ignored. A renderer added after start has not been
-        // started.
-        synchronized (lock) {
-            if (renderers.contains(renderer)) {
-                return;
-            }
-            renderers.add(renderer);
-        }
+    public void addRenderer(final com.lanredor.makeup.library.arcorekit.renderer.Renderer renderer) {
+        // Adding the same renderer twice is ignored. The list changes on the render thread after
+        // tasks already posted; a renderer added once start has run is started right away, one
+        // added before start is started by start itself.
+        postToGlThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderers.contains(renderer)) {
+                    return;
+                }
+                renderers.add(renderer);
+                if (program != null) {
+                    renderer.onSuccess();
+                }
+            }
+        });
     }
 
     /**
